In a wide container the banner and the content beside it each take half of the width, however large that is, so both stretch far past a comfortable size. Let callers optionally set an upper limit on that shared width. Callers that set no limit must get today's layout.

The shared child width comes from one expression: half of `getAlpha()` when the constraints have a bounded width, otherwise `fallbackWidth`. Nothing limits the result. An input of 320 gives 160, which is reasonable for a card, but 1200 gives 600 for each child. The only width a caller can influence is `fallbackWidth`, and that is ignored as soon as the width is bounded, which is exactly the case where the stretching happens.

I want the limit to be a property of this content, passed at construction like `fallbackWidth`. Reusing `fallbackWidth` as the ceiling would be shorter, but it would change the layout for everyone whose bounded half is already larger than it. A fixed ceiling has the same flaw. So the existing six-argument constructor stays and delegates to a seven-argument one with positive infinity, which means no limit.

The limit goes on the result of the whole expression, not only on the bounded branch. A caller who asks for no child wider than 240 should get that with a `fallbackWidth` of 300 too. With a limit of 240, 1200 gives 240 instead of 600, 320 still gives 160, and an unbounded width with a fallback of 300 gives 240. With the six-argument constructor these stay 600, 160 and 300, because `Math.min` against positive infinity returns the other operand. That holds for a NaN fallback as well, which stays NaN. I do not validate the limit, just as `fallbackWidth` is stored unchecked today.

The two children keep sharing a single `width`, so they cannot drift apart. The comments that say where the width comes from need to mention the limit, otherwise they become wrong. A test should pin down a bounded width above the limit, one below it, an unbounded width whose fallback exceeds the limit, and the six-argument constructor still giving 600 for 1200.

@@ -1,7 +1,8 @@
 /*
  * Lays out a product banner as a bordered, padded Row with two children: the banner, drawn through
  * BannerRenderer, and a Box holding the supplied composable content. Both children get one width,
- * taken from the incoming constraints or from fallbackWidth. Each layout node is emitted by hand
+ * taken from the incoming constraints or from fallbackWidth, and never above maxChildWidth. Each
+ * layout node is emitted by hand
  * in the same order: measure policy, composition locals, key hash, deactivated-node check, then
  * modifier. Each startReusableNode is matched by an endNode at the end. A remembered wrapper built
  * from state is reused until state changes.
@@ -37,8 +38,15 @@
     public final Function1 onClick;
     public final ProductCardViewModel state;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    // Upper limit for the width shared by both children; positive infinity means no limit.
+    public final float maxChildWidth;
 
     public ProductBannerContent(float f, RoundedCornerShape styles, ProductCardBanner productCardBanner, Function1 function1, ProductCardViewModel productCardViewModel, androidx.compose.runtime.internal.ComposableLambda composableLambda) {
+        this(f, styles, productCardBanner, function1, productCardViewModel, composableLambda, Float.POSITIVE_INFINITY);
+    }
+
+    public ProductBannerContent(float f, RoundedCornerShape styles, ProductCardBanner productCardBanner, Function1 function1, ProductCardViewModel productCardViewModel, androidx.compose.runtime.internal.ComposableLambda composableLambda, float maxChildWidth) {
+        this.maxChildWidth = maxChildWidth;
         this.fallbackWidth = f;
         this.styles = styles;
         this.banner = productCardBanner;
@@ -60,9 +68,11 @@
             iIntValue |= composer.changed(dimensions) ? 4 : 2;
         }
         if (composer.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
-            // Width is half of getAlpha when the constraints have a bounded width, so 320 gives 160.
-            // Otherwise fallbackWidth is used. Both children get this width.
-            float width = ProductBannerContentModifiers.hasBoundedWidth(dimensions.getDelayMillis()) ? dimensions.getAlpha() / 2.0f : this.fallbackWidth;
+            // The preferred width is half of getAlpha when the constraints have a bounded width, so
+            // 320 gives 160. Otherwise fallbackWidth is used.
+            float preferredWidth = ProductBannerContentModifiers.hasBoundedWidth(dimensions.getDelayMillis()) ? dimensions.getAlpha() / 2.0f : this.fallbackWidth;
+            // Both children get this width, which never exceeds maxChildWidth.
+            float width = Math.min(preferredWidth, this.maxChildWidth);
             int themeStability = ThemeDefaults.stability;
             // The outer modifier chains a Min intrinsic size, a 1.0 border in the theme's border
             // color using the styles shape, and a uniform 16 from DpFactory.
